On the documents screen, pressing Back while the "please wait" dialog is showing only hides the dialog. The download carries on, and when the reply arrives the PDF is still saved and a viewer chooser pops up, even if the user has moved on or left the screen.

Worse, all downloads share one dialog. If the user backs out of one document and taps another, the first download to finish closes the second one's dialog and opens the wrong document.

Backing out of a download should really abandon it. Leaving the screen should not leave a dialog or viewer behind.

Today each tap calls download(), which builds an AsyncCallPDF and executes it. In onPreExecute the task creates a new ProgressDialog, stores it in the activity's shared pd field, shows it, and makes it cancelable. The comment there admits that Back only closes the dialog: the task keeps running. onPostExecute then calls pd.dismiss() and savePdf(Download.this, reply, file) with no regard to what happened in between. savePdf writes the file and calls openPdf, which starts a chooser. So a download the user has visibly backed out of still ends with a file on disk and a chooser on screen.

The shared pd field causes a second problem. Once Back has closed the dialog, the labels can be tapped again. Take a PPO tap, then Back, then a GPO tap. The GPO task's onPreExecute overwrites pd with its own dialog. When the PPO reply comes back, its onPostExecute dismisses pd, which is now the GPO dialog. It then opens PPO.pdf while GPO is still loading with no dialog at all. When GPO finishes, a second chooser appears. The method and file name are already copied into each task for exactly this reason, but the dialog was left behind as activity state.

If the user leaves the screen while a task runs, onPostExecute still fires later. It calls dismiss on a dialog whose window belonged to an activity that is gone. That is the classic leaked or detached window situation, and it can throw. The chooser then opens over whatever screen the user has moved to.

My fix makes the dialog belong to the task, as the method and file already do. AsyncCallPDF gets its own dialog field. Its cancel listener cancels the task with cancel(false). I do not interrupt the thread, because the SOAP call in Pdf is a blocking HTTP call and interrupting it buys nothing here. The point is that AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. It checks that on the main thread at delivery time, so a reply that arrives just after Back is still dropped. onCancelled only dismisses the task's own dialog. I keep assigning pd so the field still holds the latest dialog, and the cancelable comment is rewritten to say what Back now does.

For leaving the screen, the activity keeps a reference to the task started by the latest tap. In onDestroy it cancels that task and dismisses its dialog before calling super. As a second guard, onPostExecute returns without saving if Download.this.isFinishing() is true. That covers the gap where the activity is finishing but onDestroy has not yet run. Dismissal goes through a small helper that checks the dialog exists and is still showing, so a dialog already closed by Back or by onDestroy is never dismissed twice.

I considered moving the cancellation into savePdf, for example by checking whether the context is a finishing activity. But savePdf and Pdf are static and Link calls them directly for the life certificate. Those calls must keep behaving exactly as they do, so savePdf stays untouched. Another option was to make the dialog non-cancelable, which would stop the re-tap race. But it would trap the user behind a possibly long network call with no way out, which is worse than the current behaviour.

Some edge cases. A cancelled task's doInBackground still runs to the end and still assigns fs, so fs keeps holding the latest reply, as its comment says. Only the saving and opening are skipped. The task field points only at the latest task. Earlier tasks had necessarily finished or been cancelled by Back, because the dialog blocks taps otherwise, so onDestroy does not need to track them. The comment in download() says the fields are read when the task is built "on the next line". That stops being literally true once the build and execute are split, so I reword it.

The listener is an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import, and I call AsyncCallPDF.this.cancel(false) explicitly so the target is obvious. Referencing the private inner class from a private field of the enclosing class is fine in Java.

With the example above, the new code behaves like this. PPO tap, Back, GPO tap: the PPO task is cancelled when Back closes its dialog. Its reply, whenever it lands, goes to onCancelled and nothing happens. The GPO dialog stays up until the GPO reply arrives, and then only GPO.pdf is saved and offered. A single PPO tap left alone behaves as before: the dialog shows, the reply comes back, the dialog is dismissed, PPO.pdf is written under Documents/eKoshPPO, and the chooser opens.

A test should pin down four things. Cancelling the dialog leads to onCancelled and never to savePdf. A second task's dialog survives the first task finishing. Destroying the activity mid-download leaves no showing dialog and starts no chooser. The uncancelled path still saves and opens the file.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +48,8 @@
     SharedPreferences pref;
     String empcode, fs, METHOD_NAME, fileName;
     ProgressDialog pd;
+    /** The download started by the latest tap; cancelled if the screen goes away first. */
+    private AsyncCallPDF task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +93,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise dismiss its dialog on a window that is gone
+        // and open the viewer over whatever screen is shown next.
+        if (task != null) {
+            task.cancel(false);
+            task.dismissDialog();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     private void download(String method, String file) {
         if (!Pension.isNetworkStatusAvialable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These fields are read when the task object is built on the next line, so they must be
-        // set before it.
+        // These fields are read when the task object is built below, so they must be set before
+        // it.
         METHOD_NAME = method;
         fileName = file;
-        new AsyncCallPDF().execute();
+        task = new AsyncCallPDF();
+        task.execute();
     }
 
     /** The document's reply, anyType{X=base64; }, as "X=base64; "; null when the call fails. */
@@ -135,15 +151,24 @@
          */
         private final String method = METHOD_NAME, file = fileName;
         private String reply;
+        /** This task's own dialog, so one download never dismisses the dialog of another. */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(Download.this);
-            pd.setTitle("कृपया प्रतीक्षा करें..!");
-            pd.show();
-            // Being cancelable lets Back close the dialog, but the task keeps running and still
-            // saves and opens the file.
-            pd.setCancelable(true);
+            dialog = new ProgressDialog(Download.this);
+            dialog.setTitle("कृपया प्रतीक्षा करें..!");
+            // Being cancelable lets Back close the dialog; that cancels this download, so its
+            // reply is dropped and nothing is saved or opened.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    AsyncCallPDF.this.cancel(false);
+                }
+            });
+            pd = dialog;
+            dialog.show();
         }
 
         @Override
@@ -156,8 +181,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            pd.dismiss();
+            dismissDialog();
+            // The screen may be closing before the task could be cancelled; opening the viewer
+            // then would pop it up over another screen.
+            if (Download.this.isFinishing()) {
+                return;
+            }
             savePdf(Download.this, reply, file);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Back or leaving the screen stops the reply from being saved and opened; the call
+            // itself still finishes in the background.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
